The background form poster only tells two kinds of screen how a post went: the rating and review types each have a hard-wired callback. Every other type, such as the "cart" post the checkout submit uses, runs to completion and then says nothing. The caller never learns whether the server accepted the form, what message it returned, or whether the request failed outright. Callers of other types need an optional way to receive the reply's status and message, or an error, on the UI thread. The rating and review behaviour and callers that opt out must stay exactly as they are.

Today onPostExecute hides the progress bar and then chooses a callback purely by comparing `type` against two strings. "add_rating_to_object" casts the context to ContactPageActivity and calls showResultDialog on its contact fragment. "add_review_to_object" casts it to AddReviewActivity and calls trackScreen. Any other value reaches the end of the method without calling anything. The field comment on `type` says this openly, and so does the comment above the null check: a null result with another type falls through with an empty status and ends with no callback.

That is a real gap rather than a theoretical one. The checkout submit listener builds this task with the type "cart", so the cart post goes out and its reply is parsed, but the result never reaches the caller. The method even extracts `message` from the reply and then never uses it in any branch. A cart screen therefore cannot tell a successful order from a server refusal, a timeout or an unparsable reply.

I could add a third hard-coded branch for "cart" that casts the context to some cart activity. That follows the existing pattern, but it ties this helper to one more screen class. It would also need a concrete method on that class that I would have to invent. Every future type would need yet another branch. The code's own shape suggests the alternative: the two existing branches differ only in the receiver, so the receiver should be something the caller supplies.

I will add a small public nested interface with one method that takes the status and the message. The task gets a field for it and a setter. The setter returns the task itself, so a caller can write the construction, the setter and execute as one chain, in the same style the review helper already uses for construction and execute. I am not adding a constructor parameter. Both existing call sites use the four-argument constructor, and a setter leaves them compiling and behaving exactly as now. A second constructor would duplicate the field assignments for no gain.

The listener is consulted only when `type` is neither of the two handled strings. For those two types the built-in screen callbacks keep running exactly as before, and the listener is ignored even if one is set. The setter's comment states this. If I called the listener for every type, a rating post would report twice. It would also force me to restructure the early returns in the null branch, which changes more than the task asks.

For a failed request the method gets a null result, because doInBackground returns null for ClientProtocolException, IOException and ParseException. For the two handled types the existing branches send "Error" and return. I will add a third arm to that same if/else chain. When a listener is set, it receives "Error" with an empty message, and the method returns. This mirrors the existing convention that a network or parse failure surfaces as the status "Error". If no listener is set, the result still falls through as it does today. The cast of null to JSONObject yields null without throwing, status stays "", and no callback runs.

For a non-null result the listener arm goes at the end, after the two existing type checks, and receives `status` and `message` as they stand. Both keep the current semantics, including the empty strings when the reply parsed to something other than an object. That case is caught as a ClassCastException and logged, and jsontParsedObject stays null. I am deliberately not turning that case into "Error". The existing callbacks receive "" there too, and the comment above that block says the status goes through unchanged. Keeping the listener consistent with them is less surprising than giving it a different rule.

Take a cart post whose reply is {"status":"ok","message":"Saved","type":"cart"}. Today the parse yields a JSONObject, status becomes "ok" and message "Saved", and because the type is "cart" nothing is called. With a listener set, onPostResult("ok", "Saved") runs on the UI thread. Now take a cart post that times out after the 4000 ms socket timeout. Today the result is null, the null branch matches neither type, status stays "", and nothing happens. With a listener set, onPostResult("Error", "") runs. A reply of [1] gives an array, the cast fails and is logged, and the listener receives ("", "").

Several comments become false and must be rewritten. The file header says which types report where and needs a sentence about other types and the listener. The javadoc on `type` says other values get no callback. The comment above the null check says a null result for other types ends with no callback. The comment on the final dispatch mentions only the status. Each now describes the listener path and the no-listener fallback.

Some edge cases remain. A reply that is an object but lacks "status", "message" or "type" still throws a NullPointerException from toString before any callback. That is existing behaviour documented in the comment, and it is outside this feature. The listener is called from onPostExecute, so it runs on the UI thread and may touch views directly. The setter has to be called before execute. Calling it later races with delivery, and the javadoc says to set it first. A cancelled task never reaches onPostExecute, so the listener is simply not called, just like the built-in callbacks. Keeping a reference to the listener keeps whatever it captures alive until the task finishes. That is the same lifetime the task already imposes on `context`.

Nothing changes for existing callers. The review helper's rating post never sets a listener and takes the unchanged built-in branch. The cart post keeps its current silent behaviour until its caller chooses to register a listener. No request parameter, URL, timeout or parsing rule changes, so the server sees exactly the same form.

A test should pin down several cases. A "cart" task with a listener and an object reply delivers that reply's status and message exactly once. A "cart" task with a listener and a null result delivers "Error" with "". A "cart" task without a listener invokes nothing and does not throw. An "add_rating_to_object" task with a listener set still calls showResultDialog and never calls the listener. A non-object reply with a listener delivers two empty strings. Calling onPostExecute directly with prepared results is enough for all of these, without a network.

@@ -5,7 +5,9 @@
  * first URL passed to execute, and onPostExecute hides the bar and picks the callback by type.
  * "add_rating_to_object" reports to the ContactPageActivity's contact fragment and
  * "add_review_to_object" to AddReviewActivity, and a network or parse failure reaches either one
- * as "Error".
+ * as "Error". Any other type, such as "cart", reports the reply's status and message to the
+ * result listener if one was set, a failure arriving there as "Error" with an empty message;
+ * without a listener such a type gets no callback.
  */
 package com.beldario.appid1190.helper;
 
@@ -54,6 +56,15 @@
  */
 public class MyTaskPost extends AsyncTask<String,Void,Object> {
 
+    /**
+     * Receives the outcome of a post whose type has no built-in screen callback. It is called on
+     * the UI thread with the reply's "status" and "message" values, or with "Error" and an empty
+     * message when the request or the parse failed.
+     */
+    public interface OnPostResultListener {
+        void onPostResult(String status, String message);
+    }
+
     int error_type;
     /**
      * Holds the last parsed reply, which doInBackground also returns.
@@ -63,10 +74,14 @@
     Context context;
     List<NameValuePair> nameValuePairs;
     /**
-     * Selects the callback in onPostExecute; any value other than the two handled strings gets no
-     * callback.
+     * Selects the callback in onPostExecute; any value other than the two handled strings reports
+     * to resultListener, or gets no callback when no listener is set.
      */
     String type;
+    /**
+     * Optional receiver for types without a built-in callback; null means no callback.
+     */
+    OnPostResultListener resultListener;
     ArrayList<String> urls = new ArrayList<String>();
     ProgressBar loader;
 
@@ -85,6 +100,16 @@
         if (loader != null) {
             this.loader = loader;
         }
+    }
+
+    /**
+     * Sets the receiver for the outcome when type is not one of the two handled strings; it has
+     * no effect for those types. Must be called before execute, since the result is delivered
+     * once in onPostExecute. Returns this task so the call can be chained before execute.
+     */
+    public MyTaskPost setOnPostResultListener(OnPostResultListener listener) {
+        this.resultListener = listener;
+        return this;
     }
 
 
@@ -154,14 +179,17 @@
             loader.setVisibility(View.GONE);
         }
 
-        // A null result with any other type falls through with an empty status and ends with no
-        // callback.
+        // A null result with any other type reports "Error" to the result listener when one is
+        // set; without one it falls through with an empty status and ends with no callback.
         if (result == null) {
             if (type.equals("add_rating_to_object")) {
                 ((ContactPageActivity) context).contactFragment.showResultDialog("Error");
                 return;
             } else if (type.equals("add_review_to_object")) {
                 ((AddReviewActivity) context).trackScreen("Error");
+                return;
+            } else if (resultListener != null) {
+                resultListener.onPostResult("Error", "");
                 return;
             }
         }
@@ -187,11 +215,14 @@
         }
 
 
-        // The status goes through unchanged, for example "" when the reply was not an object.
+        // The status goes through unchanged, for example "" when the reply was not an object;
+        // the result listener gets the message as well, likewise "" in that case.
         if (type.equals("add_rating_to_object")) {
             ((ContactPageActivity) context).contactFragment.showResultDialog(status);
         } else if (type.equals("add_review_to_object")) {
             ((AddReviewActivity) context).trackScreen(status);
+        } else if (resultListener != null) {
+            resultListener.onPostResult(status, message);
         }
 
 
